Scrolling the video gallery does more work per row than it needs to. Every time a row is bound, the adapter builds three new click listeners for share, delete and open. It also looks up the same path in the list several times. During a fling this creates a steady stream of short-lived objects on the main thread for work that never changes between binds.

Binding should only update what the row displays. The behaviour should stay the same: the same actions on normal rows, and taps on ".flv" blank rows still doing nothing.

Today onBindViewHolder does two jobs at once. It fills the row's title, size label and thumbnail, and it also attaches fresh anonymous View.OnClickListener instances to share, delete and cardview. Each of those captures the bound position. The blank branch for paths containing ".flv" undoes this by calling setOnClickListener(null) on all three views. RecyclerView calls onBindViewHolder for every row that scrolls into view, so it is the hot path of this adapter. Scrolling through a hundred rows therefore allocates three hundred listener objects, and the holders existed the whole time and could have kept one set each.

The path lookup adds to this. this.videogallary.get(position) is evaluated once for the ".flv" test, once for SubStringBetween, once for the File whose length gives the size, and once more for the Glide load. Each call is cheap on its own, but they are repeated work inside the same bind, and reading the path once into a local makes the method clearer too.

The fix the structure suggests is to attach the listeners once, in the ViewHolder constructor. Each listener then asks the holder which row it currently represents at tap time. ViewHolder is a non-static inner class, so its listeners can reach vContext, videogallary, listener and MaterialDialogOpen directly, just as the bind-time listeners do now. The holder gets a small clickedPosition method. It returns getAdapterPosition(), or RecyclerView.NO_POSITION when the holder has no valid adapter position or its row is a blank ".flv" row. Every listener returns early on NO_POSITION. I keep getAdapterPosition rather than a newer variant because it exists in every androidx RecyclerView release this project could be built against.

An alternative would be to keep per-bind listeners but reuse one listener object per holder and store the position in a field or view tag. That still writes state on every bind and spreads the row's identity over two places. Asking the holder at tap time is the usual RecyclerView idiom. It also removes the listener-clearing work from the blank branch.

The blank rows need care. Today a blank row has its listeners set to null. On Android, setOnClickListener(null) leaves the view clickable, so a tap produces the normal press feedback and then nothing happens. With listeners that live on the holder, the blank branch no longer touches them. The tap still reaches the listener, and clickedPosition sees the ".flv" path and returns NO_POSITION, so nothing happens, as before. The branch still clears the title, size and Glide image, so a recycled holder keeps none of its earlier content. To keep the ".flv" rule in one place, both onBindViewHolder and clickedPosition use a private isBlankRow(path) test. That test is the same contains(".flv") substring check, so the comment about matching anywhere in the path stays true.

Positions need care too. The old listeners used the position captured at bind time. After a delete, MaterialDialogOpen clears and rescans Utils.VIDEOGALLARY and calls notifyDataSetChanged. Until the next layout pass, the old listeners would still fire with their captured index. The new lookup probably returns NO_POSITION during that short window, because RecyclerView treats adapter positions as unknown after a full data change, so a tap in that window is simply ignored. Once rows are rebound, both approaches give the same index. The TabVideo caller builds the adapter with Utils.VIDEOGALLARY and an OnItemClickListener, and it keeps receiving the same position in onItemClick.

Take an example. Take a row at position 4 whose path ends in ".mp4" with a file of 2,500 KB. Today each bind calls get(4) four times, sets the title and "2 MB", and allocates three listeners. After the change it calls get(4) once, shows the same title and "2 MB", and allocates no listeners. A share tap still builds the same ACTION_SEND chooser for path 4. Now take a row at position 5 whose path contains ".flv". Today it shows empty text, has a cleared image, and ignores taps because its listeners are null. After the change it looks the same, and its taps are ignored because clickedPosition returns NO_POSITION.

A test should bind a normal row and a ".flv" row into the same recycled holder in turn. It should check that a normal row's share, delete and open actions reach the right position, and that the same holder does nothing on any tap once it shows a blank row. It should also check that binding leaves the holder's listener instances unchanged.

@@ -57,8 +57,9 @@
 
         // A substring match, so a path with ".flv" anywhere in it, not only as its extension,
         // takes the blank branch.
-        if (!this.videogallary.get(position).contains(".flv")) {
-            String name = SubStringBetween.subStringBetween(this.videogallary.get(position), "/", ".");
+        final String path = this.videogallary.get(position);
+        if (!isBlankRow(path)) {
+            String name = SubStringBetween.subStringBetween(path, "/", ".");
             // Titles over 22 chars keep the first 19 plus "..", 21 chars in total.
             if (name.length() > 22) {
                 name = name.substring(0, 19) + "..";
@@ -66,7 +67,7 @@
             viewHolder.title.setText(name);
             // Whole kilobytes by integer division: over 1024 KB prints whole megabytes (2,500 KB
             // prints "2 MB"), and 0 KB prints the unknown label.
-            int sizeInKb = (int) (new File(this.videogallary.get(position)).length() / 1024);
+            int sizeInKb = (int) (new File(path).length() / 1024);
             if (sizeInKb > 1024) {
                 viewHolder.size.setText((sizeInKb / 1024) + " MB");
             } else if (sizeInKb <= 0 || sizeInKb > 1024) {
@@ -74,39 +75,13 @@
             } else {
                 viewHolder.size.setText(sizeInKb + " KB");
             }
-            Glide.with(vContext).load(videogallary.get(position)).into(viewHolder.image);
-            viewHolder.share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, VideoGallaryAdapter.this.vContext.getResources().getString(R.string.app_name));
-                    Uri uri = Build.VERSION.SDK_INT >= 23 ? FileProvider.getUriForFile(VideoGallaryAdapter.this.vContext, "melvinex.videomaker.slowmotion.fileprovider", new File(VideoGallaryAdapter.this.videogallary.get(position))) : Uri.fromFile(new File(Uri.parse(VideoGallaryAdapter.this.videogallary.get(position)).getPath()));
-                    intent.setType("video/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    VideoGallaryAdapter.this.vContext.startActivity(Intent.createChooser(intent, "Share Video using"));
-                }
-            });
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the confirmation dialog with the position captured at this bind.
-                    MaterialDialogOpen(position);
-                }
-            });
-            viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
+            Glide.with(vContext).load(path).into(viewHolder.image);
         } else {
-            // a recycled holder must not keep the video it showed before
+            // a recycled holder must not keep the video it showed before; its listeners stay
+            // attached but ignore taps on blank rows
             viewHolder.title.setText("");
             viewHolder.size.setText("");
             Glide.with(vContext).clear(viewHolder.image);
-            viewHolder.share.setOnClickListener(null);
-            viewHolder.delete.setOnClickListener(null);
-            viewHolder.cardview.setOnClickListener(null);
         }
     }
 
@@ -128,7 +103,58 @@
             this.delete = view.findViewById(R.id.imgIcondelete);
             this.title = view.findViewById(R.id.txtAudioTitle);
             this.size = view.findViewById(R.id.txtSize);
+            // Created once per holder; each listener looks up its row at tap time, so binding a
+            // row allocates no listeners.
+            this.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, VideoGallaryAdapter.this.vContext.getResources().getString(R.string.app_name));
+                    Uri uri = Build.VERSION.SDK_INT >= 23 ? FileProvider.getUriForFile(VideoGallaryAdapter.this.vContext, "melvinex.videomaker.slowmotion.fileprovider", new File(VideoGallaryAdapter.this.videogallary.get(position))) : Uri.fromFile(new File(Uri.parse(VideoGallaryAdapter.this.videogallary.get(position)).getPath()));
+                    intent.setType("video/*");
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    VideoGallaryAdapter.this.vContext.startActivity(Intent.createChooser(intent, "Share Video using"));
+                }
+            });
+            this.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MaterialDialogOpen(position);
+                    }
+                }
+            });
+            this.cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
+
+        /**
+         * The adapter position of this holder's row, or NO_POSITION while the row awaits a
+         * rebind or when it is a blank row, in which case the tap is ignored.
+         */
+        int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isBlankRow(videogallary.get(position))) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    private boolean isBlankRow(String path) {
+        return path.contains(".flv");
     }
 
     /**
